Rows in the combo list can show data that belongs to a different combo. When a row is reused for a combo whose single goods entry is missing, the goods card still shows the previous combo's image, name, spec hint and price. When a row is reused for a combo with no goods at all, the "recent buyers" line keeps the previous combo's total. Every row should show only its own combo's content: missing goods should leave the card empty, and a combo without goods should report zero recent buyers.

The row binder runs for every row the list shows, including rows recycled from other positions. The comment above `convert` says so, and each branch does set the visibility of both goods containers itself. The contents of those containers and of the shared part of the row are not handled the same way. Only some paths write them, and every other path keeps whatever the view held before.

The first gap is the single-goods card. When the goods list has exactly one element and that element is null, the card is made visible and its click listener is set, but none of its texts, spec hint or image are written. The existing comment admits that the card's texts and image are left untouched. On a fresh view that means an empty card. On a recycled view it means a card showing another combo's goods. Say a row first shows a combo whose only goods has name "Tea" and a price of 5, with a spec list. It is then reused for a combo whose goods list is [null]. The card stays visible with "Tea", the currency flag plus 5, the spec hint and the tea image, while the click handler ignores taps. The user sees a goods card that does nothing and does not belong to the combo.

The second gap is the buy count. `meituanItemManjianTvBuycount` is only set inside the `isAbsList(item.getGoods())` check. Take a row that showed a combo with sell counts 3 and 5, so "Recent" + 8 + "People_BuyCount". If it is reused for a combo whose goods list is null or empty, it keeps saying 8. A combo whose goods are all null, or whose sell counts are all null, already shows 0 through the same summation. So a combo with no goods should show 0 as well, rather than a leftover number or a blank.

For the card, I add an else to the `goodsBean != null` check that empties the name and price texts, hides the spec hint as the no-specs case already does, and clears the image. For the image I pass a null model through the same Glide chain the non-null path uses, `Glide.with(mContext).load((String) null).into(...)`. I prefer this over setting the drawable to null directly. Loading into the view replaces any request still pending on it, so a slow load started for the previous combo cannot land after the reset. With a null model Glide simply puts no image, or the configured fallback, into the view. The click listener stays as it is, since it already ignores taps when `goodsBean` is null.

For the buy count, I move `sellCount` and the two resource strings out of the list check. Only the loop over the goods stays guarded, and the text is written on every bind. The skipping of null goods and null sell counts is unchanged, so 3, null and 5 still add up to 8. A null or empty goods list now gives "Recent" + 0 + "People_BuyCount".

The comments have to follow. The note above `convert` should say that every displayed text and image is written, or cleared, on each bind, not only the container visibility. The comment on the null first element currently says the card is left untouched, which will no longer be true. The sell-count comment should mention the zero case for entries without goods.

I leave the multi-goods branch and the no-goods branch alone. In both the card is hidden, so its stale contents are invisible, and the next time the card is shown the single-goods branch now writes all of its fields. The prices and the strike-through are already set on every bind. `gotoGoodsDetails` and the child-click registration for `tv_buy` are not involved. The constructor signature stays as the category fragment uses it.

A test should bind one holder twice. The first bind uses a single real goods with a spec list, and the second uses a goods list of [null]. After the second bind the name and price should be empty, the spec hint gone, the image cleared, and the card still visible. A second case binds a combo with counts 3 and 5 and then a combo with a null goods list, and checks that the buy count text changes from the 8 variant to the 0 variant. A third case should confirm that counts 3, null and 5 still give 8.

@@ -48,7 +48,8 @@
 
     /**
      * Runs for every bound row, recycled ones included, so each branch below sets the visibility
-     * of both goods containers itself.
+     * of both goods containers itself, and every text or image the row shows is written on each
+     * bind, or cleared when the entry has nothing to show, so no value from a previous entry stays.
      */
     @Override
     protected void convert(BaseViewHolder helper, MjBean.DataBean.GoodsComposesBean item) {
@@ -86,8 +87,8 @@
             llSingleGoods.setVisibility(View.VISIBLE);
             rvGoodslist.setVisibility(View.GONE);
             EgglaHomeClassGoods.DataBean goodsBean = item.getGoods().get(0);
-            // A null first element leaves the card's texts and image untouched, and the click
-            // handler below then ignores taps.
+            // A null first element empties the card's texts, hides the spec hint and clears the
+            // image, and the click handler below then ignores taps.
             if (goodsBean !=null){
                 Glide.with(mContext).load(goodsBean.getImageUrl()).into(meituanItemManjianImgIcon);
                 meituanItemManjianTvName.setText(goodsBean.getName());
@@ -97,6 +98,11 @@
                     meituanItemManjianTvSpec.setVisibility(View.GONE);
                 }
                 meituanItemManjianTvPrice.setText(sysCommon.getMoneyFlag(mContext)+goodsBean.getPrice());
+            }else {
+                Glide.with(mContext).load((String) null).into(meituanItemManjianImgIcon);
+                meituanItemManjianTvName.setText("");
+                meituanItemManjianTvSpec.setVisibility(View.GONE);
+                meituanItemManjianTvPrice.setText("");
             }
             llSingleGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,10 +120,11 @@
         // OR-ing the strike-through bit keeps the paint's other flags, and setting it again on a
         // recycled row changes nothing.
         tvOrprice.getPaint().setFlags(tvOrprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Null goods and null sell counts are skipped, so counts 3, null and 5 add up to 8, and an
+        // entry without goods gives 0; the sum is shown between the Recent and People_BuyCount
+        // texts on every bind.
+        int sellCount=0;
         if (ValidateUtil.isAbsList(item.getGoods())){
-            // Null goods and null sell counts are skipped, so counts 3, null and 5 add up to 8,
-            // shown between the Recent and People_BuyCount texts.
-            int sellCount=0;
             for (EgglaHomeClassGoods.DataBean goodsBean : item.getGoods()) {
                 if (goodsBean!=null){
                     if (goodsBean.getSellCount()!=null){
@@ -125,10 +132,10 @@
                     }
                 }
             }
-            String recent = GetTextUtil.getResText(mContext, R.string.Recent);
-            String peopleBuyCount = GetTextUtil.getResText(mContext, R.string.People_BuyCount);
-            meituanItemManjianTvBuycount.setText(recent+sellCount+peopleBuyCount);
         }
+        String recent = GetTextUtil.getResText(mContext, R.string.Recent);
+        String peopleBuyCount = GetTextUtil.getResText(mContext, R.string.People_BuyCount);
+        meituanItemManjianTvBuycount.setText(recent+sellCount+peopleBuyCount);
         // Lets the base adapter's item-child click listener receive tv_buy taps with this row's
         // position.
         helper.addOnClickListener(R.id.tv_buy);
